The confirm dialog on the home page counts down and loads the ad at zero, even when the user has already left the page. Someone who takes a call or switches apps while the dialog is up can have an ad requested for a page that is not in front. The countdown should hold while the page is paused and carry on from the same number when the user returns. If the page is destroyed first, the countdown should end with no ad and no callback, just as cancel does today. The buttons and an uninterrupted countdown should behave as now.

The countdown is a chain of ticks. showConfirmDialog puts the value from AppConfig3.getD45cdValue() into countdownSeconds, and a CountdownThread posts a tick about a second later. The handler drops any duplicate tick, decrements countdownSeconds and goes on while the value is above zero. As the comment in the handler says, the tick that reaches 0 dismisses the dialog and loads the ad.

Nothing in that chain asks whether the activity is still in front. The only way to stop it from outside is a button click, which sets countdownSeconds to -1 so that the next tick brings it to -2. A user who presses home or answers a call clicks neither button, so the ticks keep coming and the ad is requested behind their back.

With a configured value of 3 the dialog opens showing 3, and the tick at about one second brings it to 2. Suppose the activity is paused at 1.5 seconds and resumed at 10 seconds. Under the present lines the ticks at two and three seconds bring the value to 1 and then 0, so the ad is requested about seven seconds before the user is back.

With the new lines the tick at two seconds arrives while countdownPaused is true. The handler records it in countdownTickHeld and returns before the decrement, so the value stays at 2. On resume at 10 seconds a new CountdownThread starts, the value becomes 1 at about 11 seconds, and it reaches 0 at about 12 seconds with the user looking at the page.

The manager has to learn about the pause from somewhere. I could expose pause and resume methods and ask each host activity to call them, but then the behaviour depends on every host remembering to do so. Application.ActivityLifecycleCallbacks gives the same information without any help from the host, because the manager already holds the activity it builds the dialog for. Registering through the activity itself needs API level 29, so I register through its application.

Those callbacks fire for every activity in the process, so each one compares its argument with the activity under the dialog. I keep that activity in a separate field, countdownActivity, and do not compare with currentActivity. The class comment says that a second startAdFlow overwrites the activity of the first, and a later flow must not redirect the pause of a countdown that is still running.

The delicate part is a tick that is already in flight when the activity pauses. If resume always started a new thread, a pause shorter than the remaining part of the second would leave two chains running, and the countdown would go at double speed. So resumeCountdown starts a thread only when countdownTickHeld is true, which means that the old chain has really ended. Otherwise the tick in flight simply arrives and is counted.

The short case shows this. With the value 3, take a pause at 1.2 seconds and a resume at 1.6 seconds. No tick arrives in between, so countdownTickHeld stays false and no extra thread starts. The tick at two seconds brings the value to 1 and the next one reaches 0 at about three seconds, exactly as under the present lines.

I considered replacing the threads with delayed messages on the handler, which would let a pause remove the pending message. That would rework how every tick is produced, and the wanted outcome does not need it. Reusing CountdownThread for the restart keeps one source of ticks. The price is that a held tick costs the user a fresh full second after returning, which seems right, since it gives them time to read the dialog.

I hold the countdown on pause and not on stop. A paused activity may still be partly visible, for instance under a transparent screen, but the user is then dealing with something else and an ad should not start. The dialog itself does not pause its activity, because it is a window of that same activity, so opening it cannot freeze its own countdown.

If the activity is destroyed, it never resumes, and a held countdown would leave the callbacks registered with a reference to a dead activity. The destroy callback therefore calls stopCountdown, which sets countdownSeconds to -1 and lets the activity go. A tick still in flight then brings the value to -2, the same harmless result as after a click. No ad is loaded and neither stored callback runs, which matches what the comment in onCancelClick says about cancelling.

The registration has to end in every other case too. Both buttons now go through stopCountdown, after the fast-click check as before, so a throttled tap still leaves the countdown alone. When a tick brings countdownSeconds to 0 or less, the handler releases the activity before the zero branch goes on. unwatchCountdownActivity also clears both flags, so a pause during one dialog cannot freeze the next.

In showConfirmDialog I release any activity left from an earlier dialog before registering the new one. Without that, the same callbacks object could be registered twice with the application, and one unregister call would leave the other entry behind. A configured value of 0 or less starts no countdown, so nothing is registered then. The handler and the lifecycle callbacks should both run on the main thread, which the button text already relies on, so the flags need no locking. The new members are private to the companion, and the code that asks the manager for shouldShowAd() or getAdPopupDialog() is not affected.

A test should drive the handler with explicit ticks and pin down four things. A tick during a pause leaves countdownSeconds unchanged, and resuming afterwards produces exactly one new chain. A pause and resume with no tick in between starts no second chain. Destroying the activity under the dialog leads to no ad request and no callback. Pausing some other activity changes nothing. It is also worth checking that the callbacks are unregistered after confirm, cancel, zero and destroy, since a missed one would show up only as a retained activity.

@@ -4,12 +4,15 @@
  * loadAd at once. loadAd and showAd use shouldShowAd to pick an open position whose saved shown
  * time has expired, then request an ad with a listener that reports back through the same
  * companion state. The countdown works by starting a one-shot thread each second that posts a tick
- * to a handler; at zero the tick dismisses the dialog and loads the ad. adLoading blocks a new
- * request until the listener reports success or error.
+ * to a handler; at zero the tick dismisses the dialog and loads the ad. While the activity under
+ * the dialog is paused the countdown holds, and it ends when that activity is destroyed. adLoading
+ * blocks a new request until the listener reports success or error.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -79,9 +82,55 @@
          */
         var countdownWhat = 999
         /**
-         * Seconds left. A button click sets it to -1 to stop the countdown.
+         * Seconds left. A button click, or the destruction of the activity under the dialog, sets
+         * it to -1 to stop the countdown.
          */
         var countdownSeconds = 3
+        /**
+         * The activity under the dialog while a countdown runs, otherwise null. It is kept apart
+         * from currentActivity, which a second startAdFlow overwrites.
+         */
+        private var countdownActivity: Activity? = null
+        /**
+         * True while countdownActivity is paused. The handler counts no tick then.
+         */
+        private var countdownPaused = false
+        /**
+         * True when a tick arrived during the pause and was not counted. The chain of ticks has
+         * then ended, and resumeCountdown has to start it again.
+         */
+        private var countdownTickHeld = false
+        /**
+         * Registered with the application only while a countdown runs. It hears about every
+         * activity of the app, so each callback checks for countdownActivity.
+         */
+        private val countdownLifecycle = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === countdownActivity) {
+                    resumeCountdown()
+                }
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === countdownActivity) {
+                    countdownPaused = true
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === countdownActivity) {
+                    stopCountdown()
+                }
+            }
+        }
         var adViewDialog: InteractionAdDialog? = null
 
         //是否加载中
@@ -96,10 +145,19 @@
                 if (msg.what == countdownWhat) {
                     // Drops any duplicate tick already queued.
                     removeMessages(countdownWhat)
+                    if (countdownPaused) {
+                        // Not counted and no next thread: resumeCountdown restarts the chain.
+                        countdownTickHeld = true
+                        return
+                    }
                     // Example: with a config value of 3, the dialog shows 3, then ticks show 2 and
                     // 1, and the third tick reaches 0, dismisses the dialog and loads the ad,
-                    // about three seconds in all.
+                    // about three seconds in all if the activity is not paused meanwhile.
                     countdownSeconds--
+                    if (countdownSeconds <= 0) {
+                        // The countdown is over, so there is nothing left to pause.
+                        unwatchCountdownActivity()
+                    }
                     if (countdownSeconds > 0) {
                         adDialogConfirm?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countdownSeconds + StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         // Each tick starts the next one-shot thread, which chains the countdown.
@@ -125,7 +183,7 @@
             }
             // A tick already in flight then brings the value to -2, which matches neither branch.
             // The countdown stops and the handler cannot call loadAd a second time.
-            countdownSeconds = -1
+            stopCountdown()
             adDialogDay45?.dismiss()
             instance.loadAd()
         }
@@ -137,10 +195,50 @@
             if (ClickThrottle.instance.isFastClick()) {
                 return
             }
-            countdownSeconds = -1
+            stopCountdown()
             // Cancel neither loads the ad nor invokes any callback, so the caller hears nothing
             // back.
             adDialogDay45?.dismiss()
+        }
+
+        /**
+         * Follows the lifecycle of the activity under the dialog until unwatchCountdownActivity.
+         */
+        private fun watchCountdownActivity(activity: Activity) {
+            countdownActivity = activity
+            activity.application.registerActivityLifecycleCallbacks(countdownLifecycle)
+        }
+
+        /**
+         * Lets the watched activity go and clears the pause state. Does no harm when no activity
+         * is watched.
+         */
+        private fun unwatchCountdownActivity() {
+            countdownActivity?.application?.unregisterActivityLifecycleCallbacks(countdownLifecycle)
+            countdownActivity = null
+            countdownPaused = false
+            countdownTickHeld = false
+        }
+
+        /**
+         * Ends the countdown without loading the ad. A tick still in flight is ignored.
+         */
+        private fun stopCountdown() {
+            countdownSeconds = -1
+            unwatchCountdownActivity()
+        }
+
+        /**
+         * Carries on from the second at which the pause began.
+         */
+        private fun resumeCountdown() {
+            countdownPaused = false
+            // After a short pause the old tick may still be in flight. It is then counted as
+            // usual, and a new thread here would make the countdown run twice as fast.
+            if (countdownTickHeld) {
+                countdownTickHeld = false
+                CountdownThread().start()
+            }
         }
     }
 
@@ -175,6 +273,12 @@
         })
         // A value of 0 or less starts no countdown, so only the confirm button can proceed.
         countdownSeconds = AppConfig3.getD45cdValue()
+        // An activity still watched for an earlier dialog is let go first, so the callbacks are
+        // never registered twice.
+        unwatchCountdownActivity()
+        if (countdownSeconds > 0) {
+            watchCountdownActivity(currentActivity!!)
+        }
         if (countdownSeconds <= 0) {
             adDialogConfirm?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         } else {
